Once a playlist is built, its tracks cannot be changed. Adding, removing or reordering a track means building a whole new list. That loses the current track, because a built list has no current track, and it loses the shuffled play order, because a new order is drawn on first use.

The playlist should support inserting, appending, removing and moving tracks, and clearing the list. After such a change, the current track should still be the same track. A shuffled list should keep its existing play sequence, with only the edited track added or dropped.

Today a Playlist holds its tracks in a private list that only PlaylistBuilder.build, PlaylistExpander.build and PlaylistFileTask.fromJson ever fill. After that, nothing can change the items. Callers that want a different set of tracks have to build a new instance. A freshly built list has no current track, and if it is shuffled it gets a new random order. The screens probably need to add or reorder a track while something is playing, and the service compares lists by id and by hasSameOrder. Rebuilding is a poor fit there: the playing track loses its place, and a shuffled list reshuffles from scratch.

Two pieces of state are expressed in list positions and therefore depend on where items sit: currentIndex and the shuffled order array, where order[k] is the list position played k-th. Any edit that shifts positions has to shift both of them in the same way. Otherwise currentIndex silently points at a neighbouring track, or the order names positions that now hold different tracks.

The lazy rebuild in playOrder, which calls shuffle when the order's length differs from the item count, is the obvious shortcut. With it, the edit methods could touch only the items and let the next call reshuffle. I reject that because it throws away the sequence the listener is already hearing. Adding one track to a shuffled list of fifty would reorder all fifty. It would also make hasSameOrder report a change for every edit, even a move that does not alter what plays next. Instead I keep the order in step explicitly. The length check in playOrder stays as a safety net, and its comment should say that edits normally keep the order consistent.

For inserting, I accept positions from 0 to size() inclusive, with size() meaning the end, and a plain append delegates to that. A null item or a position outside that range returns false and changes nothing. This follows setCurrentIndex, which ignores bad values rather than throwing. Refusing null also matters because indexOfUri dereferences every item's uri. Positions at or after the insert point move up one. The same rule applies to currentIndex: with current index 2, an insert at 1 makes it 3, and an insert at 3 leaves it at 2.

The shuffled order needs a decision about where the new track goes in play order. Appending it at the last step is predictable, but in a long list the listener might never reach it. Placing it at a uniformly random step anywhere could put it behind the current track, so it would not play until the list wraps, and only under ALL_TRACKS. I choose a random step strictly after the current track's step, or any step when nothing is current. The track stays ahead of the listener, and the order still looks shuffled. That draw uses the shared Random, so ensureInitialized has to run first, and the comment on the random field, which names shuffle as its only user, needs updating.

The order must be adjusted before the item is added, while it still matches the old count and the old currentIndex. The helper therefore takes the old count explicitly. If the order's length does not match that count, which should not happen, I drop the order so that playOrder rebuilds it. I do not try to patch an array I cannot trust.

Here is an example under the new lines. Take three items with order {2,0,1} and current position 0, which is step 1. Inserting at position 1 shifts the existing entries to {3,0,2}. The new step is drawn from 2 to 3, since it is 1 + 1 + nextInt(3 - 1). Step 2 gives {3,0,1,2} and step 3 gives {3,0,2,1}. currentIndex stays 0 because 0 is below the insert position. next then moves to step 2: either the new track at position 1, or the old third track, now at position 2. Under the present lines the only route is a rebuilt list. That list has current index -1 and a completely new order, so next would jump to whatever sits at step 0.

Removing takes a valid position and returns the removed item, or null for an invalid position. The order drops the removed position's entry and shifts larger positions down, so all later steps move one earlier. For example, {3,0,2,1} without position 2 becomes {2,0,1}. currentIndex decreases by one when it was above the removed position. If the removed track was the current one, I set currentIndex to -1 rather than silently promoting a neighbour. That keeps to the rule that setCurrentIndex only ever holds -1 or a valid position, and it leaves the service to decide what to play. The consequence is that next then starts from step 0, because next treats -1 as "go to the first track in play order". The doc comment should say so.

Moving uses one position mapping for both currentIndex and every order entry. The moved position goes to its target. When moving forward, the positions strictly after the source up to the target move down one; when moving backward, the positions from the target up to just before the source move up one. Everything else stays put. Applied to -1 the mapping returns -1, so no special case is needed for no current track. The order keeps its length, and each step still names the same track, so a shuffled list plays on in exactly the same sequence. A sequential list, by contrast, now plays the moved track at its new place. The item move itself is a remove at the source followed by an add at the target. After the removal the target index still means the final position, in both directions. A move to the same position returns true and does nothing.

Clearing empties the items, resets currentIndex to -1 and drops the order. A stale order would otherwise sit around and then be dropped anyway on the next insert.

Saving needs no change. toJson writes currentIndex as a list position and does not store the order, and the edit methods keep currentIndex a valid list position, so saved files keep their present format. The builder, the expander and next and previous are untouched. They keep working as they do, because they read the order only through playOrder, positionAt and stepOf.

The order helpers work on the field directly rather than through playOrder. playOrder would compare the order's length against an items list that is mid-edit, and it returns null when the list is sequential. Working on the field also means an order left over from an earlier shuffle is kept in step while the list is sequential, so switching back to SHUFFLE resumes a consistent order, as it does today when nothing is edited.

Tests should pin down the following. An insert before, at and after the current position shifts currentIndex correctly. A shuffled insert keeps the relative sequence of the existing tracks and places the new one after the current step. Removing the current track gives -1, and next then picks step 0. A move in shuffled mode leaves the sequence of uris produced by repeated next calls unchanged. Invalid positions and null items leave both the list and the order untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of AudioItems with a current position, repeat and shuffle modes, and a
  * lazily built random play order that next and previous walk through via positionAt and stepOf.
+ * Tracks can be inserted, removed and moved after building; the current index and the play order
+ * are shifted with them so they keep naming the same tracks.
  * PlaylistBuilder creates lists from string-array resources and records each id's owner and source
  * in the static seeds map. PlaylistExpander later fills a list for that id on a worker thread and
  * takes owner and source back from that map, so the builder's build must run first for those
@@ -31,7 +33,8 @@
 /**
  * The tracks of one audio screen, the current track and the play modes. Positions are list
  * positions: the adapter rows, the context-menu ids and getItem all use them. Shuffling does not
- * move items; it makes a random play order that next and previous follow.
+ * move items; it makes a random play order that next and previous follow. Inserting, removing and
+ * moving tracks shift positions; the current index and the play order shift with them.
  */
 public class Playlist {
 
@@ -46,8 +49,8 @@
     public enum PlaylistSource { AUTOMATIC }
 
     /**
-     * Shared by all playlists and created once by ensureInitialized, which shuffle calls before
-     * using it.
+     * Shared by all playlists and created once by ensureInitialized, which shuffle and insert call
+     * before using it.
      */
     private static Random random;
 
@@ -82,7 +85,10 @@
      * -1 means no current track; setCurrentIndex only ever stores -1 or a valid position.
      */
     private int currentIndex = -1;
-    /** Play order while shuffled: order[k] is the list position played k-th. */
+    /**
+     * Play order while shuffled: order[k] is the list position played k-th. Kept in step by insert,
+     * remove and move, so an edit does not reshuffle the tracks already ordered.
+     */
     private int[] order;
 
     /** Lazily sets up the random source used by shuffle. */
@@ -211,6 +217,82 @@
         return -1;
     }
 
+    /** Appends a track at the end of the list; see insert. */
+    public boolean add(final AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list position from 0 to size(); items from there on move up one. The
+     * current index keeps pointing at the same track. While a play order exists, the new track
+     * gets a random step after the current track's step, so it is still ahead in play order.
+     * Returns false, changing nothing, for a null item or a position outside 0..size().
+     */
+    public boolean insert(final int position, final AudioItem item) {
+        final int count = items.size();
+        // Example: with 4 items, positions 0 to 4 are accepted, 4 meaning the end, while 5 and -1
+        // are refused.
+        if (item == null || position < 0 || position > count) {
+            return false;
+        }
+        // The order is adjusted first, while it still matches the old list and current index.
+        orderInserted(position, count);
+        items.add(position, item);
+        // Example: current index 2 with an insert at 1 becomes 3, while an insert at 3 leaves it
+        // at 2.
+        if (currentIndex != -1 && currentIndex >= position) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a list position; later items move down one. Removing the current track
+     * leaves no current track, so next then starts from the first track in play order. Returns the
+     * removed item, or null, changing nothing, for an invalid position.
+     */
+    public AudioItem remove(final int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        orderRemoved(position, items.size());
+        final AudioItem removed = items.remove(position);
+        // Example: current index 3 with a remove at 1 becomes 2; a remove at 3 leaves -1.
+        if (currentIndex == position) {
+            currentIndex = -1;
+        } else if (currentIndex > position) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list position to another; the tracks in between shift by one. The
+     * current index follows its track, and a play order keeps the same tracks at the same steps,
+     * so a shuffled list plays on in the same sequence. Returns false for an invalid position.
+     */
+    public boolean move(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the remove, index to is still the item's final position in either direction.
+        items.add(to, items.remove(from));
+        orderMoved(from, to);
+        // -1 maps to -1, so a list with no current track keeps none.
+        currentIndex = movedPosition(currentIndex, from, to);
+        return true;
+    }
+
+    /** Removes every track; afterwards there is no current track and no play order. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
+    }
+
     /** The same playlist (same id), possibly another instance. False for null. */
     public boolean isSamePlaylist(final Playlist other) {
         if (other == null) {
@@ -266,8 +348,9 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        // Rebuilt when there is no order or the item count changed, so the order always holds
-        // exactly the positions 0..size-1.
+        // Rebuilt when there is no order or its length no longer matches the item count, which
+        // insert, remove and move avoid by keeping it in step; either way the order holds exactly
+        // the positions 0..size-1.
         if (order == null || order.length != items.size()) {
             shuffle();
         }
@@ -294,6 +377,101 @@
             }
         }
         // Reached only for a position that is not in the order, such as -1.
+        return -1;
+    }
+
+    /**
+     * Keeps the play order in step with an insert at a list position, before the item is added.
+     * An order whose length does not match the old count is dropped, and playOrder makes a new one
+     * when it is next needed.
+     */
+    private void orderInserted(final int position, final int oldCount) {
+        if (order == null) {
+            return;
+        }
+        if (order.length != oldCount) {
+            order = null;
+            return;
+        }
+        ensureInitialized();
+        // The new track goes to a random step after the current track's step, or anywhere when
+        // nothing is current. Example: with order {2,0,1} and current position 0 (step 1), the
+        // step is 2 or 3.
+        final int currentStep = indexIn(order, currentIndex);
+        final int newStep = currentStep + 1 + random.nextInt(oldCount - currentStep);
+        final int[] newOrder = new int[oldCount + 1];
+        for (int k = 0, j = 0; k < newOrder.length; k++) {
+            if (k == newStep) {
+                newOrder[k] = position;
+            } else {
+                // Positions at or after the insert move up one, as the items themselves do.
+                final int p = order[j++];
+                newOrder[k] = p >= position ? p + 1 : p;
+            }
+        }
+        // Example: order {2,0,1} with an insert at position 1 given step 3 gives {3,0,2,1}.
+        order = newOrder;
+    }
+
+    /** Keeps the play order in step with removing a list position, before the item is removed. */
+    private void orderRemoved(final int position, final int oldCount) {
+        if (order == null) {
+            return;
+        }
+        if (order.length != oldCount) {
+            order = null;
+            return;
+        }
+        final int[] newOrder = new int[oldCount - 1];
+        for (int k = 0, j = 0; k < order.length; k++) {
+            final int p = order[k];
+            // The removed position's step disappears, so the tracks after it move one step
+            // earlier.
+            if (p != position) {
+                newOrder[j++] = p > position ? p - 1 : p;
+            }
+        }
+        // Example: order {3,0,2,1} without position 2 gives {2,0,1}.
+        order = newOrder;
+    }
+
+    /** Keeps the play order in step with a move; every step still names the same track. */
+    private void orderMoved(final int from, final int to) {
+        if (order == null) {
+            return;
+        }
+        if (order.length != items.size()) {
+            order = null;
+            return;
+        }
+        for (int k = 0; k < order.length; k++) {
+            order[k] = movedPosition(order[k], from, to);
+        }
+    }
+
+    /** Where a list position ends up when the item at from moves to to. */
+    private static int movedPosition(final int position, final int from, final int to) {
+        if (position == from) {
+            return to;
+        }
+        // Example: moving 1 to 3 shifts positions 2 and 3 down to 1 and 2; moving 3 to 1 shifts
+        // positions 1 and 2 up to 2 and 3.
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /** The index of value in values, or -1. */
+    private static int indexIn(final int[] values, final int value) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == value) {
+                return k;
+            }
+        }
         return -1;
     }
 
